The Vip library screen always opens on the male page. Any other screen that already knows the reader wants female titles can only send them there and leave them to tap or swipe across.

Let whoever starts the screen choose which of the two pages it opens on, with the matching header button highlighted from the start. If the screen is already running and is asked again for a particular page, it should move to that page. Starting it without a choice, or with a value that is neither page, must keep working exactly as it does today.

The screen has exactly two pages, and currentItem is the one place that knows what showing a page means: it moves the pager and restyles btMale and btFemale together. The only numbers it understands are 0 and 1. What is missing is a way for anyone outside the class to supply one of those numbers. Nothing at the end of initView looks at the launching intent, so the pager stays at its own starting position, which is 0, the male page.

That matters for entry points that already carry the reader's preference. AppUtils starts the screen with gotoActivity and only the class, which is fine for a general entrance. A shelf or banner about female titles has nothing better to use, though, and the reader has to make one more tap on every visit.

An intent extra is the natural carrier. The screen is an activity, and the extra survives whatever route the intent takes. A static field or a setter would either leak a choice from one launch into the next or need an instance the launcher does not have. I also want a small factory method that builds the intent, so a launcher does not have to remember the key or its type. The key itself stays public for code that assembles intents in some other way.

I considered remembering the last page the reader looked at and opening there. It looks friendlier, but it changes what the plain launch gives: the same call would open on different pages on different days. The need here is for the launcher to decide, so a launch that says nothing has to keep starting where it starts now. Remembering can be judged separately if anyone wants it.

The page numbers become part of what other classes pass, so bare 0 and 1 are no longer enough. I name them PAGE_MALE and PAGE_FEMALE, with the same values, and use those names in currentItem and in onClick too. Otherwise the public meaning of a page and the private switch could drift apart, and the compiler would not notice. The values cannot be chosen freely, because they are positions in the pager.

Reading the request belongs in one helper that takes an intent, because there are two moments at which a request can arrive. The first is creation, at the end of initView. The second is onNewIntent, when the running instance is brought back instead of a new one being created, for example with a single-top launch. If only the first were handled, a request for the female page would silently do nothing whenever the screen happened to be on top already, and that would be a confusing half of a feature.

There is one trap in the timing. The adapter is handed to the layout through the binding object, and a binding setter normally only schedules the work for the next frame. A ViewPager without an adapter ignores setCurrentItem, so calling currentItem(1) straight away would colour the female button while the male page is displayed. Calling executePendingBindings first makes the adapter reach the pager before the page is chosen. I do this only after a known page has been found, so a plain launch keeps its present binding schedule.

Placing the call after the page listener is registered is harmless. The pager may report the new selection back, which probably leads into currentItem a second time with the same page, but the second setCurrentItem targets the page already selected and the styling calls simply repeat. On a pager that has not been laid out yet, the position is taken without a scroll animation, so the reader sees the right page at once and not a slide across.

Take a launch whose extra is 1. Today nothing reads it: the pager stays at 0 and the reader lands on the male page. With the new code getIntExtra returns 1, it matches PAGE_FEMALE, the bindings are flushed, and currentItem(1) selects the second page, gives btFemale the round_yellow background and font_white text, and turns btMale's text to font_black.

Now take a launch with no extra at all, which is what gotoActivity presumably produces. getIntExtra returns the private PAGE_UNSET, which is -1, the helper returns early, and neither the pager nor the buttons are touched. A value such as 7 takes the same path. currentItem would ignore 7 anyway, but checking in the helper keeps a meaningless request from forcing the bindings as a side effect. I prefer ignoring over throwing, since a stale or mistyped value should not stop the reader from reaching the library.

The same rule gives sensible behaviour in onNewIntent. If the reader has moved to the female page and the running screen is started again without a choice, it stays on the female page, because no page was asked for. If the new intent carries 0, it goes back to the male page and the button colours follow. That is why the missing value must be distinct from PAGE_MALE: with 0 as the default, every repeated plain launch would pull the reader away from the page they were on.

Recreation deserves a thought, because the original intent is still there after a rotation and initView will probably run again. The helper then selects the requested page once more, but ViewPager saves its own position and the framework restores view state after creation, so the page the reader had reached wins, and the selection callback brings the buttons along. For the same reason I do not replace the activity's stored intent in onNewIntent; the pager's saved position already covers the later request.

Nothing changes for existing callers. The class keeps its no-argument start, the two buttons still lead to positions 0 and 1, and the additions are all new names. The description at the top of the source should mention that a launcher can choose the page, since it sums up how pages are switched, and the comment on currentItem should speak of the two named pages.

Tests should pin down a launch for each page, checking both the pager position and the button text colours, since a mismatch between them is precisely what the binding delay would cause. A launch without the extra and one with 7 should both end on position 0. For the running screen, I would deliver a new intent with the female page and expect position 1, then one without any page and expect position 1 to remain. VipAndCategoryJobsTest already reaches this activity by its class, so it is probably the right home for these cases.

@@ -6,9 +6,14 @@
  * round yellow background with white text, and the other gets a transparent background with black
  * text. isUmeng returns false, and this class calls MobclickAgent itself in onResume and onPause;
  * finish logs one more analytics event.
+ * A launcher may choose the first page through EXTRA_PAGE, most simply with createIntent. The
+ * choice is applied at the end of initView, and in onNewIntent when the running screen is started
+ * again. Without a choice the screen starts on the male page.
  */
 package com.priritor.baiwancangshu.ui.showbook;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -31,6 +36,37 @@
  */
 
 public class VipBookListActivity extends BaseActivity<ActivityVipBookListBinding, VipBookListViewModel> implements View.OnClickListener, BaseViewAdapter.Presenter {
+    /**
+     * Optional int extra that names the page to show, PAGE_MALE or PAGE_FEMALE. A missing or
+     * unknown value is ignored.
+     */
+    public static final String EXTRA_PAGE = "vip_book_list_page";
+
+    /**
+     * Page values for EXTRA_PAGE. They are also the positions in the ViewPager, so they have to
+     * match the order of the fragments list.
+     */
+    public static final int PAGE_MALE = 0;
+    public static final int PAGE_FEMALE = 1;
+
+    /**
+     * Stands for an intent that asks for no page. It differs from PAGE_MALE so that starting the
+     * running screen again without a choice leaves the reader on the current page.
+     */
+    private static final int PAGE_UNSET = -1;
+
+    /**
+     * Builds an intent that opens this screen on the given page.
+     *
+     * @param context the context the screen is started from
+     * @param page    PAGE_MALE or PAGE_FEMALE
+     */
+    public static Intent createIntent(Context context, int page) {
+        Intent intent = new Intent(context, VipBookListActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
+
     @Override
     protected boolean isUmeng() {
         return false;
@@ -100,23 +136,52 @@
 
             }
         });
-    }
-
-    /**
-     * Only 0 and 1 are handled. Any other value changes nothing.
+
+        openRequestedPage(getIntent());
+    }
+
+    /**
+     * Called when the running screen is started again instead of a new one being created.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        openRequestedPage(intent);
+    }
+
+    /**
+     * Shows the page named by EXTRA_PAGE. If the intent names no known page, the pager and the
+     * buttons are left as they are.
+     */
+    private void openRequestedPage(Intent intent) {
+        int page = intent.getIntExtra(EXTRA_PAGE, PAGE_UNSET);
+        if (page != PAGE_MALE && page != PAGE_FEMALE) {
+            return;
+        }
+
+        // setPagerAdapter may only schedule the binding for the next frame, and a ViewPager
+        // without an adapter ignores setCurrentItem. Flushing the bindings first keeps the page
+        // and the button styling together.
+        dataBinding.executePendingBindings();
+
+        currentItem(page);
+    }
+
+    /**
+     * Only PAGE_MALE and PAGE_FEMALE are handled. Any other value changes nothing.
      */
     private void currentItem(int item) {
         switch (item) {
-            case 0:
-                dataBinding.viewPager.setCurrentItem(0);
+            case PAGE_MALE:
+                dataBinding.viewPager.setCurrentItem(PAGE_MALE);
                 dataBinding.btMale.setBackgroundResource(R.drawable.round_yellow);
                 dataBinding.btMale.setTextColor(getResources().getColor(R.color.font_white));
                 dataBinding.btFemale.setTextColor(getResources().getColor(R.color.font_black));
                 dataBinding.btFemale.setBackgroundColor(Color.TRANSPARENT);
 
                 break;
-            case 1:
-                dataBinding.viewPager.setCurrentItem(1);
+            case PAGE_FEMALE:
+                dataBinding.viewPager.setCurrentItem(PAGE_FEMALE);
                 dataBinding.btFemale.setBackgroundResource(R.drawable.round_yellow);
                 dataBinding.btFemale.setTextColor(getResources().getColor(R.color.font_white));
                 dataBinding.btMale.setTextColor(getResources().getColor(R.color.font_black));
@@ -152,10 +217,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.bt_male:
-                currentItem(0);
+                currentItem(PAGE_MALE);
                 break;
             case R.id.bt_female:
-                currentItem(1);
+                currentItem(PAGE_FEMALE);
                 break;
         }
     }
